The dashboard loads the current and previous results a single time, when it first appears. Someone who keeps the app open while waiting for a new result goes on seeing the old one, and nothing in the interface lets them ask again. Please give the home screen a way to reload both results on demand from the top bar. It should show when loading is in progress, the first load included, and ignore further requests until that finishes. If a reload brings nothing back, the results already displayed should stay. The other screens should not offer it.

The fetch sits in a `LaunchedEffect(Unit)`. Because its key never changes, the block runs when the composable enters composition and does not run again while it stays there. Inside, it builds a `PribeDorRepository`, assigns `result` from `getCurrentResult()`, then assigns `previousResult` from `getPreviousResult()`. Nothing else in that block or around the top bar triggers another load, and the only control in the bar is the menu icon that opens the drawer.

For an app whose purpose is to show a result that changes, that is a real gap. Suppose the screen opens when the service still answers with an earlier result, call it A, and a little later the service would answer with B. Under the present lines the state holds A for as long as the dashboard stays in composition. With a reload available, one tap runs the same two requests again, `result` becomes B, and whatever reads it recomposes.

The obvious small route is to turn the effect's key into a counter and increase it on each tap. I don't want that, because a key change cancels the running block and starts another. Once there is a loading flag, the cancelled block's cleanup could clear the flag after the new block has set it, and the bar would claim to be idle during a request. A single suspending local function, `loadResults()`, called by both the effect and the button, avoids that overlap and keeps the fetch in one place.

The button can use the `scope` that already launches the drawer animations. Click callbacks are not coroutines, and the file's answer to that is `scope.launch`, so the reload follows the same habit. The scope lives as long as the dashboard does, so choosing another screen from the drawer in the middle of a reload does not cancel it, and the new values are in state when the user comes back to the home screen.

Overlapping loads need a guard in the function as well as a disabled button. The button's `enabled` value only changes on recomposition, so two very quick taps can both launch before it is redrawn. With the flag checked at the top of `loadResults()`, the first call sets `isLoading` to true and proceeds to the requests, while the second finds it true and returns. Both coroutines run on the composition's dispatcher, so the check and the write cannot interleave and a plain boolean is enough.

Null answers deserve care now that a load can happen when there is already something to show. Today the repository's answer is assigned directly, which does little harm on a first load, since there is nothing earlier to lose. On a reload it would matter: if `getCurrentResult()` gives null while A is displayed, direct assignment replaces A with null and the home screen probably goes blank. With the check, `result` stays A. I infer that null is a possible answer, perhaps for a failed request, and that should be confirmed in the repository. If it never occurs, the check is harmless.

The cost of that choice is that a null meaning that no result exists any more would also leave A in place. I accept that, because an older result is more useful than an empty screen after a tap that was meant to update it. On the first load the outcome is the same as now: a null answer leaves the state at its starting value, which I take to be null.

Exceptions are a separate matter. If a repository call throws, the exception leaves the effect today, and I keep it that way rather than swallowing it here, since deciding how to report a failure is a different piece of work. What I do need is a `finally` that resets `isLoading`, so that no exit from the function can leave the button disabled for good. Whether the repository throws at all still has to be checked, because a reload gives such an exception a second place to surface.

The order of the two requests stays as it is: the previous result is asked for only after the current one returns, and each value is written as soon as it arrives. During a reload there can therefore be a brief moment when the current result is new and the previous one is still old. The first load already fills in the two values in steps, so this is familiar behaviour, and holding both back until the end would delay the value people care about most.

For placement, the `actions` slot of `TopAppBar` is the natural home, opposite the menu icon. The header comment says that only the home screen receives these results, so the action appears only when `currentScreen` is `Screen.HOME`; on the web or dream number screens it would reload data the user is not looking at. While `isLoading` is true a small spinner takes the icon's place inside the same button, so the bar does not shift. The spinner also shows during the initial load, which is a visible change at startup, and a useful one because the home screen has no results yet.

The header comment has to change with the behaviour, since it says the results are fetched when the composable enters composition and mentions no other occasion. The comment about the two requests running in sequence moves with the code into the function, and the one above the effect should say that it covers only the entry load. The new icon, the spinner, `size` and `dp` each need an import, all from Compose packages of the kind in use here.

A test would need some way to supply a fake repository, which the direct construction of `PribeDorRepository` does not offer, so I leave that aside for now. Once that is possible, it should pin down that a tap on the home screen replaces A with B, that a null answer leaves A in place, that two taps during one load cause a single pair of requests, and that the action is absent on every other screen. A throwing repository should also be shown to leave `isLoading` false.

@@ -1,17 +1,21 @@
 /*
  * Builds the app's main screen: a modal navigation drawer around a scaffold with a top bar, whose
  * body shows one screen chosen by a remembered Screen value. The current and previous results are
- * fetched from PribeDorRepository when the composable enters composition and are kept in state;
- * only the home screen receives them. Drawer items set the chosen screen and then close the drawer
- * in a coroutine, while the top bar's menu button opens it.
+ * fetched from PribeDorRepository when the composable enters composition, and again whenever the
+ * user taps the refresh button that the top bar offers on the home screen. They are kept in state
+ * and only the home screen receives them. Drawer items set the chosen screen and then close the
+ * drawer in a coroutine, while the top bar's menu button opens it.
  */
 package com.pribedor.app.ui.ui.dashboard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.pribedor.app.model.PreviousResult
 import com.pribedor.app.model.Result
@@ -61,14 +66,39 @@
     // is tied to this composable's time in composition.
     val scope = rememberCoroutineScope()
 
-    // Load the current and previous results once
+    // True while a load is running. The refresh button reads it to swap its icon for a spinner
+    // and to stop taking taps.
+    var isLoading by remember { mutableStateOf(false) }
+
+    // Fetches both results. A null answer leaves the value already held in place, so a refresh
+    // that brings nothing back does not blank the home screen.
+    suspend fun loadResults() {
+        // Two quick taps can both get through before the disabled button is drawn; the second
+        // call ends here. Every caller runs on the composition's dispatcher, so a plain check
+        // is enough.
+        if (isLoading) return
+        isLoading = true
+        try {
+            val repo = PribeDorRepository()
+            // The two requests run one after the other in the same coroutine, so the previous
+            // result is requested only after the current one returns. Each assignment is a state
+            // write that recomposes the readers of that value.
+            val latestResult: Result? = repo.getCurrentResult()
+            if (latestResult != null) {
+                result = latestResult
+            }
+            val latestPrevious: PreviousResult? = repo.getPreviousResult()
+            if (latestPrevious != null) {
+                previousResult = latestPrevious
+            }
+        } finally {
+            isLoading = false
+        }
+    }
+
+    // Load the results once on entry; later loads come from the refresh button.
     LaunchedEffect(Unit) {
-        val repo = PribeDorRepository()
-        // The two requests run one after the other in the same coroutine, so the previous result
-        // is requested only after the current one returns. Each assignment is a state write that
-        // recomposes the readers of that value.
-        result = repo.getCurrentResult()
-        previousResult = repo.getPreviousResult()
+        loadResults()
     }
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -114,6 +144,27 @@
                                 contentDescription = "Menu"
                             )
                         }
+                    },
+                    actions = {
+                        // Only the home screen shows the loaded results, so only it offers this.
+                        if (currentScreen == Screen.HOME) {
+                            IconButton(
+                                onClick = { scope.launch { loadResults() } },
+                                enabled = !isLoading
+                            ) {
+                                if (isLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Icon(
+                                        imageVector = Icons.Default.Refresh,
+                                        contentDescription = "Refresh results"
+                                    )
+                                }
+                            }
+                        }
                     }
                 )
             }
